The dialog for reporting produced items handles missing prerequisites badly. With no productive phase selected, or an order that offers nothing to report, opening it ends in a raw exception. With no stock centre in the phase's cell, it cannot be used at all.

In each case the user should get a message saying what is missing. No window should open, and the caller should get the same empty result as when the user closes it.

Lot messages should also help: a failed lot search should name the product, and nobody should be told to inform a lot they cannot enter.

I start with what processarDados assumes. It calls fase.getCelulaProdutiva() without checking the phase, and it calls cmbProdutoGrade.setSelectedIndex(0) without checking that the item list has anything in it. Both assumptions can fail with ordinary data, and the user then gets an exception instead of an explanation.

The phase is the easier one to reach. EventoOsProdLinhaProdFrame passes cmbFaseProdutiva.getSelectedItem() straight through as the phase, and a combo box returns null when nothing is selected. Today that null survives until the stock centres are fetched near the end of the method, where it becomes a NullPointerException. That is an ordinary slip by the user, so it deserves a sentence they can act on.

The empty item list is rarer but just as blunt. If the order yields no main product, no loss item and no leftover item, itens.toArray() has length 0 and the combo gets an empty model. A standard Swing combo box rejects index 0 on an empty model with an IllegalArgumentException, and ContatoComboBox probably inherits that. The exception text speaks of an index out of bounds, which tells nobody that the order has nothing to report.

Stock centres are the third prerequisite. addItem refuses every row without one, so a dialog with an empty centre combo is useless even if it manages to open. It probably does not get that far, because the combo's first entry is selected while the lot is being processed, but the remedy is the same either way. The user should be told that the phase's cell has no centre available.

I want the phase and centre checks at the top of processarDados, not beside the code that fills the combos. The reason is the lot handling: building each item calls getLoteFabricacao, which goes through verificaCriaLoteAutoProduto, and going by its name that can create a lot as well as find one. Doing that work for a dialog that cannot open would be wasteful and might leave lots behind. The empty-item check has to stay after the loops, since only then is the list known, and in that case no item has asked for a lot anyway.

To carry the outcome I make processarDados return a boolean and let showDialog act on it. Throwing ExceptionService is the alternative, since the signature already declares it, but I would first have to confirm which constructors it offers, and a missing selection is not a service failure. Showing the text with DialogsHelper.showInfo matches how addItem reports its own unmet conditions. When the answer is false, showDialog disposes the frame it has already built and returns null. Closing the window already produces null, so the caller has no new value to deal with.

The lot messages are the second half. When the search fails, getLoteFabricacao shows a fixed sentence followed by the exception message. It runs once per item, so an order with three failing products can show three boxes with the same opening line and no hint of which product each refers to. I add the product to that sentence. I rely on its string form, which probably reads as a description; that still has to be checked, because a technical identifier there would be less useful, though still better than nothing.

addItem has a related dead end. When the lot panel holds no lot it always says "Informe um lote de fabricação.", even when processarLoteFabricacao has put the panel in state 0, where it takes no input. A user whose lot search has just failed on such an item is then asked for something the screen will not accept. I keep the decision already computed in visible in a field, loteEditavel, and pick the message from it. Recomputing the rule inside addItem would duplicate it and let the two copies drift apart, and reading the state back from the panel would depend on an accessor I would have to verify. The editable case keeps its current wording.

While I am in those checks I drop the second stock-centre test. It repeats the one directly above it, with the same condition and the same message, and the first has already returned by then, so it can never show anything. Users see no difference from its absence.

Two inputs show the effect. With a valid subdivision and a null phase, the present code builds the items and then fails with a NullPointerException; the new code shows "Selecione a fase produtiva antes de informar os itens produzidos." and showDialog returns null before any item is built. With a selected item whose visible value is false and whose lot is null, the present code answers "Informe um lote de fabricação."; the new code says the item has no lot, that it cannot be informed on this screen, and that the product's lot generation should be verified. With visible true and no lot, both give the old text.

When every prerequisite holds, the path is nearly the same as now. The combos receive the same contents, the first item is selected, the lot is processed and the dialog opens. The one shift is that the centres are fetched before the items are built, so if both that lookup and the production type lookup were to fail, the centre failure would surface first. An ExceptionService still travels up to the caller as it does today.

Tests should pin down the three refusals: a null phase, a cell without centres, and an order without items each show their own message, open no window and return null. I also want a case proving that the first two ask for no lot, since that is the reason for the ordering. For addItem, one case with an editable panel and one with a locked one, both without a lot, should give different messages and add no row. A failing lot search should name the product in its text.

@@ -113,6 +113,12 @@
      * deleted. When false, each selection goes to showTempOSProducao and is cleared at once.
      */
     private boolean enableSelectionTable;
+    /**
+     * Whether the lot panel accepts a lot typed by the user for the selected item.
+     * processarLoteFabricacao sets it along with the panel's state, and addItem reads it to choose
+     * the message for a missing lot.
+     */
+    private boolean loteEditavel;
 
     /**
      * Builds the components and swaps the builder's placeholder table model for the item model
@@ -498,10 +504,17 @@
      * therefore be loaded and afterShow run before that call, and the result can only be read
      * after it. An ExceptionService from loading the type of production propagates to the caller
      * before anything is shown.
+     *
+     * When processarDados finds that a prerequisite is missing, the user has already been told
+     * which one. The dialog is then disposed without being shown and null is returned, the same
+     * result as closing the window.
      */
     public static TempOSLinhaResultado showDialog(SubdivisaoOSProdLinhaProd sub, FaseProdutiva fase) throws ExceptionService {
         InformarItensProdFrame i = new InformarItensProdFrame(null, true);
-        i.processarDados(sub, fase);
+        if (!i.processarDados(sub, fase)) {
+            i.dispose();
+            return null;
+        }
         i.setSize(MainFrame.getInstance().getMainFrameSizeOnScreen());
         i.setLocationRelativeTo(null);
         i.afterShow();
@@ -618,16 +631,18 @@
 
     /**
      * Delegates to UtilityLoteFabricacao, passing the product behind the given grade/colour and
-     * the existing lot, which may be null. On ExceptionService the error is logged and shown and
-     * null is returned. The lot panel is then empty, and addItem refuses the row until a lot is
-     * informed.
+     * the existing lot, which may be null. On ExceptionService the error is logged and shown with
+     * the product it refers to, because this runs once per item and several may fail in a row.
+     * Null is then returned, the lot panel is empty, and addItem refuses the row while there is no
+     * lot.
      */
     private LoteFabricacao getLoteFabricacao(GradeCor gradeCor, LoteFabricacao lote) {
         try {
             return new UtilityLoteFabricacao().verificaCriaLoteAutoProduto(gradeCor.getProdutoGrade().getProduto(), lote);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o Lote de fabricação.\n" + ex.getMessage());
+            DialogsHelper.showError("Erro ao pesquisar o Lote de fabricação do produto "
+                    + gradeCor.getProdutoGrade().getProduto() + ".\n" + ex.getMessage());
         }
         return null;
     }
@@ -635,9 +650,25 @@
     /**
      * Builds the item list in a fixed order: the main product first, then one entry per loss item
      * of the formula, then one entry per leftover item. The first entry is then selected.
-     */
-    private void processarDados(SubdivisaoOSProdLinhaProd sub, FaseProdutiva fase) throws ExceptionService {
+     *
+     * Returns false, after telling the user what is missing, when there is no phase, no stock
+     * center or no item to report. The dialog cannot be used in any of these cases.
+     */
+    private boolean processarDados(SubdivisaoOSProdLinhaProd sub, FaseProdutiva fase) throws ExceptionService {
         this.subOS = sub;
+        // The phase and its stock centers are checked before the items are built, because building
+        // an item may create a manufacturing lot for it.
+        if (fase == null) {
+            DialogsHelper.showInfo("Selecione a fase produtiva antes de informar os itens produzidos.");
+            return false;
+        }
+        // Stock centers come from the productive cell of the given phase, so the choices depend on
+        // the phase passed to showDialog.
+        Object[] centros = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(fase.getCelulaProdutiva()).toArray();
+        if (centros.length == 0) {
+            DialogsHelper.showInfo("Não há centro de estocagem disponível na célula produtiva da fase selecionada.");
+            return false;
+        }
         List<ItemProducao> itens = new LinkedList<>();
         // The main product is offered only when the SPED type of production of the order matches
         // one of these three codes. For any other type the list starts with the loss items.
@@ -663,12 +694,18 @@
         sobra.forEach(i -> {
             itens.add(new ItemProducao(i.getGradeCor(), i.getTipoProducao(), null, getLoteFabricacao(i.getGradeCor(), null), i.getPercentualCustoDesmanche().doubleValue()));
         });
+        // Happens when the order's type of production excludes the main product and the formula has
+        // neither loss nor leftover items.
+        if (itens.isEmpty()) {
+            DialogsHelper.showInfo("Não há itens para informar nesta ordem de serviço.\n"
+                    + "Verifique o tipo de produção da ordem e as perdas e sobras da fórmula do produto.");
+            return false;
+        }
         cmbProdutoGrade.setModel(new DefaultComboBoxModel<>(itens.toArray()));
         cmbProdutoGrade.setSelectedIndex(0);
-        // Stock centers come from the productive cell of the given phase, so the choices depend on
-        // the phase passed to showDialog.
-        cmbCentroEstocagem.setModel(new DefaultComboBoxModel<>(OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(fase.getCelulaProdutiva()).toArray()));
+        cmbCentroEstocagem.setModel(new DefaultComboBoxModel<>(centros));
         processarLoteFabricacao();
+        return true;
     }
 
     /**
@@ -693,12 +730,14 @@
             DialogsHelper.showInfo("Selecione um centro de estocagem.");
             return false;
         }
-        if (cmbCentroEstocagem.getSelectedItem() == null) {
-            DialogsHelper.showInfo("Selecione um centro de estocagem.");
-            return false;
-        }
         if (pnlLoteFabricacao.getLoteFabricacao() == null) {
-            DialogsHelper.showInfo("Informe um lote de fabricação.");
+            // A locked lot panel takes no input, so asking the user for a lot would be a dead end.
+            if (loteEditavel) {
+                DialogsHelper.showInfo("Informe um lote de fabricação.");
+            } else {
+                DialogsHelper.showInfo("O item selecionado está sem lote de fabricação e o lote não pode ser informado nesta tela.\n"
+                        + "Verifique a geração de lote do produto.");
+            }
             return false;
         }
         if (txtProducao.getDouble() <= 0) {
@@ -787,6 +826,7 @@
             visible = false;
         }
 
+        loteEditavel = visible;
         if (visible) {
             pnlLoteFabricacao.setCurrentState(1);
         } else {
